A click listener made from a bare number and an untyped target gives no hint when the two do not belong together. The wrong pair is accepted quietly, and the screen crashes only when someone taps the view, far from the line that made the mistake. I want a wrong pairing to fail as soon as the listener is created, still as a ClassCastException, with a message saying which action was asked for, what it needs and what it got. The actions handled here should also have readable names, while callers passing plain numbers with the right target keep working unchanged.

The listener takes an `Object` and an `int`, and the constructor only stores them. All the meaning of the pair lives in `onClick`, where the number picks a branch and each branch begins by casting the target to the one type it can serve. The class comment says as much: the target must match, or the cast throws ClassCastException. Nothing before the tap looks at whether the two arguments agree.

That is the wrong moment to find out. A listener is set up while a screen is being built, but a bad pair shows itself only when somebody touches that particular view. The stack trace then starts at the click and points to the cast, not to the code that chose the number. A button that is rarely used can hide the mistake for a long time. The signature cannot help either, because every object fits `Object` and every number fits `int`.

Take a listener built with the string "x" and id 5. Today the constructor returns normally, with `id` 5 and `target` "x", and the view looks healthy. The tap reaches the branch for 5, which casts to `AssignmentFragment` and throws. With the check in place the constructor itself throws ClassCastException, and its text reads "Click action 5 needs a target of type", then the full name of `AssignmentFragment`, then ", got java.lang.String". The trace now runs through the line that made the pairing, and it happens as soon as the screen is set up.

The check needs to know which type each id expects, so I put that in one small private method, `targetType`, which returns the class for each id from 1 to 5 and null for everything else. The constructor compares with `isInstance`, which accepts exactly what a cast of a non-null object accepts, including subclasses and implementations. So any target that would survive the cast at click time also survives construction. I keep ClassCastException rather than IllegalArgumentException because it is already the documented failure for this mistake; only its timing and its text change. The class comment has to move with it, since it currently blames the cast.

Another way would be a separate typed factory for each action, so that the compiler rejects a bad pair. That is stricter, but it protects only the callers that move over, and the constructor has to stay for the ones that do not. RecordPermissionAction.kt, for instance, passes a fragment with the literal 5, and the timer screen's UnitFragment.kt builds one of these listeners as well. Putting the check in the constructor covers every creation at once without touching a caller. Splitting the class into one listener per screen would be cleaner still, but it would break those calls for little extra gain.

The numbers deserve names at the same time, because the expected types now form a second switch over the same ids. Two switches on bare 1 to 5 would be easy to let drift apart. I add public int constants with the present values and use them as labels in both places. They are compile-time constants, so they are legal case labels, and a caller passing 5 still lands in the same branch as one passing `ASSIGNMENT_BUTTON`. The names follow what the branches show: two screens going back, the `$onPublicClicked` callback, the toolbar's back action and the assignment button. Existing callers can adopt them whenever convenient.

Two inputs must not become failures by accident. A null target passes any cast, and the branches hand the value to `g_2.l` with a label such as "this$0", which is probably a null check. I therefore let null through the constructor and leave it to that call, as happens now. The other case is an id outside 1 to 5. The class comment places the handlers for 0, 6 and the recorder elsewhere, so this class has no type to compare against, and rejecting such an id would be a new rule nobody asked for. `targetType` returns null for them and the constructor stores the pair as before.

What remains is a caller that pairs wrongly today but whose view is never tapped. It would now fail when the screen opens. That is the intended effect, but it makes it worth checking the arguments at every creation site before release, the one in UnitFragment.kt included. From its argument name, the RecordPermissionAction.kt call probably passes an `AssignmentFragment` and is fine.

Tests should pin the timing first: for each id from 1 to 5, constructing with a plain `Object` throws ClassCastException with no click involved, and the message contains the id and java.lang.Object. Then the permissive cases: a matching target, a subclass of one, a null target with id 5, and any object with id 0 or 6 all construct, with `id` and `target` holding what was passed. One more should assert that the constants equal 1 to 5, since callers depend on the literal numbers.

@@ -24,40 +24,74 @@
 
 /**
  * One listener shared by several screens. The id picks the handler, and the target must be of the
- * matching type or the cast throws ClassCastException. Any id other than 0 to 6 goes to the
- * recorder handler.
+ * matching type or the constructor throws ClassCastException; a null target is let through there.
+ * Any id other than 0 to 6 goes to the recorder handler.
  * (Ids 0 and 6 and that recorder handler, which nothing creates, are in ActionClickListenerLeftOut.)
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // The ids handled in this class. Callers may pass the plain numbers, so the values must stay.
+    public static final int DOMAIN_USERS_BACK = 1;
+    public static final int COURSE_DETAILS_BACK = 2;
+    public static final int PUBLIC_CLICKED = 3;
+    public static final int BOTTOM_TOOLBAR_BACK = 4;
+    public static final int ASSIGNMENT_BUTTON = 5;
+
     public final int id;
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        // Null passes any cast, so a null target is left to the handler.
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Click action " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * The type that onClick casts the target to for the given id, or null if the id is not handled
+     * in this class. Keep it in step with the casts in onClick.
+     */
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case DOMAIN_USERS_BACK:
+                return DomainUsersFragment.class;
+            case COURSE_DETAILS_BACK:
+                return CourseDetailsFragment.class;
+            case PUBLIC_CLICKED:
+                return fn.a_2.class;
+            case BOTTOM_TOOLBAR_BACK:
+                return BottomToolbar.class;
+            case ASSIGNMENT_BUTTON:
+                return AssignmentFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.id) {
-            case 1:
+            case DOMAIN_USERS_BACK:
                 DomainUsersFragment domainUsersFragment = (DomainUsersFragment) this.target;
                 g_2.l(domainUsersFragment, "this$0");
                 domainUsersFragment.onBackPressed();
                 return;
-            case 2:
+            case COURSE_DETAILS_BACK:
                 CourseDetailsFragment courseDetailsFragment = (CourseDetailsFragment) this.target;
                 CourseDetailsFragment.Companion companion = CourseDetailsFragment.Companion;
                 g_2.l(courseDetailsFragment, "this$0");
                 courseDetailsFragment.onBackPressed();
                 return;
-            case 3:
+            case PUBLIC_CLICKED:
                 // Here the target is the callback itself and is run directly.
                 fn.a_2 function0 = (fn.a_2) this.target;
                 g_2.l(function0, "$onPublicClicked");
                 function0.b();
                 return;
-            case 4:
+            case BOTTOM_TOOLBAR_BACK:
                 BottomToolbar bottomToolbar = (BottomToolbar) this.target;
                 List<ContentType> list = BottomToolbar.quickTypes;
                 g_2.l(bottomToolbar, "this$0");
@@ -69,7 +103,7 @@
                     throw new RuntimeException(e);
                 }
                 return;
-            case 5:
+            case ASSIGNMENT_BUTTON:
                 AssignmentFragment assignmentFragment = (AssignmentFragment) this.target;
                 AssignmentFragment.Companion companion2 = AssignmentFragment.Companion;
                 g_2.l(assignmentFragment, "this$0");
